The background GPS log upload gives its caller no way to learn how it went. The server's answer is only logged when it fails and is thrown away when it succeeds. Callers that start the upload, such as the synchronisation step, should be able to hear whether the pending logs reached the server and how many were sent. Existing fire-and-forget calls must keep working unchanged.

Today the task picks up every GPS log not yet sent and POSTs it as one JSON body through the SpiceManager of StartActivity. The request runs asynchronously. Its anonymous SpiceResponse calls the super method and writes the exception with Log.e in onRequestFailure, and it leaves onRequestSuccess empty. The header comment says it plainly: "The response is only used to log a failure." Whoever starts the task therefore cannot tell whether anything was delivered. They could hook onPostExecute, but that fires when doInBackground returns, and by then execute has only queued the request. The comment before the execute call says the same.

The natural fix is to let a caller hand in a small listener and forward both SpiceResponse callbacks to it. I put the interface in the class itself so it sits next to the only code that calls it. It has two methods: onGPSLogsSent(int count, Message msg) and onGPSLogsFailed(int count, SpiceException). I considered driving this through onPostExecute or through the unused String... params, but neither sees the real server outcome. Only the SpiceResponse does. Both current call sites use new TableAzureGPSTask().execute(), so I keep a no-argument constructor that delegates with a null listener. A second constructor takes the listener. The field is resultListener rather than listener, so it does not clash with the listener wording in the existing comment, which refers to the SpiceResponse.

The count comes from lojs.gpsLoggerLists.size(). I read it into a final local just before execute so the anonymous class can capture it. lojs itself is not final, and the Android toolchain may not allow effectively-final capture, so the final local avoids that problem. Both callbacks check resultListener for null first. The failure path still calls super and still writes Log.e before it notifies, so current behaviour is kept. The success path passes the Message straight through.

There are edge cases. When the device is offline, when nothing is pending, or when the context is not a StartActivity and the cast throws into the catch, no request is made and the listener is never called. I document that on the interface rather than inventing a third callback. The callbacks come from the SpiceManager, probably on the main thread, so a listener may touch the UI. The header comment has to change too, because the response is no longer only used for logging. A test should pin down several things: a null listener behaves exactly as today, a success delivers the pending count and the Message, and a failure delivers the count and the exception while still logging it.

Take an example with three pending logs. If the server rejects the request, the current code calls the super method and writes one Log.e line. With the change, the same line is written and then onGPSLogsFailed(3, exception) is called. If the server accepts, the current code does nothing. With the change, onGPSLogsSent(3, msg) is called. With zero pending logs, neither version sends a request, and no callback is called.

@@ -1,8 +1,9 @@
 /*
  * Posts every GPS log record not yet sent to the GPS log server as one JSON request, from a
  * background thread. The context held by RenbevioContext must be StartActivity, whose SpiceManager
- * runs the POST. The response is only used to log a failure. Nothing is sent when the device is
- * offline or when no logs are pending.
+ * runs the POST. A failure is logged, and when a listener is given, the outcome is passed on to it
+ * together with the number of logs sent. Nothing is sent, and the listener is not called, when the
+ * device is offline or when no logs are pending.
  */
 package renbevio.app.com.renbevio.main.azure;
 
@@ -31,6 +32,24 @@
 
 public class TableAzureGPSTask extends AsyncTask<String, Void, Void>{
 
+    /**
+     * Receives the outcome of the GPS log upload. Called only when a request was actually sent.
+     */
+    public interface OnGPSLogsSentListener {
+        void onGPSLogsSent(int count, Message msg);
+        void onGPSLogsFailed(int count, SpiceException spiceException);
+    }
+
+    private final OnGPSLogsSentListener resultListener;
+
+    public TableAzureGPSTask() {
+        this(null);
+    }
+
+    public TableAzureGPSTask(OnGPSLogsSentListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         Log.d("GPSLog", "start Q");
@@ -53,17 +72,24 @@
 
                     // The cache key is the current settings-adjusted time, so each request gets
                     // its own key. execute returns at once, and the result reaches the listener
-                    // after doInBackground has already finished.
+                    // after doInBackground has already finished; it is then handed on to
+                    // resultListener, if one was given.
+                    final int pendingCount = lojs.gpsLoggerLists.size();
                     activity.getSpiceManager().execute(request, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<Message>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             super.onRequestFailure(spiceException);
                             Log.e("Error", spiceException.toString());
+                            if(resultListener != null){
+                                resultListener.onGPSLogsFailed(pendingCount, spiceException);
+                            }
                         }
 
                         @Override
                         public void onRequestSuccess(Message msg) {
-
+                            if(resultListener != null){
+                                resultListener.onGPSLogsSent(pendingCount, msg);
+                            }
                         }
                     });
                 }
